Building the eye-care store crashes if the stored choice or notice entry in SharedPreferences is not a string, because reading it throws. A bad entry under either key then takes the whole app store down at startup. Such a value cannot name a theme or notice state anyway. It should be treated like a missing entry, falling back to the usual defaults instead of failing.

The constructor reads both stored keys with `prefs.getString(..., null)`. It then matches each result against the enum entries. A null or unmatched string already ends in a clean fallback: `candidate` becomes null and the theme turns into `ExamTheme.OFF`, while `found` stays null and the notice gets `EyeCareNotice.DUE`. The one case with no fallback is a value of another type under "eye_care_choice" or "eye_care_notice". `SharedPreferences.getString` throws `ClassCastException` when the stored preference exists but is not a String. Nothing here catches it, so the constructor fails before `notice` and `persistEnabled` are set. This store is built inside the app store's own construction (`new EyeCareStore(this.prefs)`), so the failure probably aborts that as well. The user is left stuck with no way to get past the bad entry from within the app.

I want a wrongly typed value to behave exactly like an unknown string. Take "eye_care_choice" holding a boolean `true`. Today `getString` throws, and neither `eyeCareMode` nor `ThemeChoice.current` is ever set. With the fix, the read yields null. The iterator loop finds no entry whose `key.equals(null)`, so `candidate` is null and `initialChoice` is `ExamTheme.OFF`, which the constructor then publishes to `ThemeChoice.current`. Likewise, an int under "eye_care_notice" leaves `found` null, and the notice becomes `DUE` as it would for a key never stored.

I wrap each read in its own try/catch right where it happens. I don't pull both into a shared helper, because the two reads sit far apart in the constructor and each one already has its own fallback logic right after it. Keeping each catch next to its read also lets me fix the two comments that describe the fallback, which currently mention only null or unmatched strings. I also choose not to remove or rewrite the bad entry during construction. The DUE fallback is deliberately not written back until the notice changes, and I keep the same rule for the choice. The first real `setChoice` or `setNotice` call does `putString` under the same key, and that replaces the wrongly typed value anyway. Because I write nothing extra, the stored format stays the same and construction keeps its current side effects.

Only `ClassCastException` is caught. That is what `getString` documents for a type mismatch, and catching anything broader could hide real faults in the preferences backend. Callers are unaffected: `notice` and `mode` hold the same kinds of values they hold today, and every path that already worked gives identical results.

A test should put a non-string value, such as a boolean, under each key and build the store. It should check that `mode.getValue()` is `ExamTheme.OFF`, that `notice.getValue()` is `EyeCareNotice.DUE`, and that `ThemeChoice.current` holds OFF. A follow-up `setChoice` to a non-OFF theme should then store that theme's key as a string and mark the notice `SHOWN`.

@@ -42,10 +42,17 @@
         this.analytics = analytics;
         ExamThemeCompanion themeCompanion = ExamTheme.Companion;
         Object found = null;
-        String choiceRaw = prefs.getString("eye_care_choice", null);
+        String choiceRaw;
+        try {
+            choiceRaw = prefs.getString("eye_care_choice", null);
+        } catch (ClassCastException e) {
+            // getString throws when a value of another type sits under the key; such a value can
+            // name no theme, so it is read as absent instead of failing the whole store.
+            choiceRaw = null;
+        }
         themeCompanion.getClass();
-        // Linear search for the entry whose key equals the stored string; a null or unmatched
-        // string ends with candidate null, which the next lines turn into OFF.
+        // Linear search for the entry whose key equals the stored string; a null, unmatched or
+        // wrongly typed value ends with candidate null, which the next lines turn into OFF.
         Iterator iterator = ExamTheme.entries.iterator();
         Object candidate;
         do {
@@ -65,10 +72,16 @@
         this.mode = this.eyeCareMode;
         this.c = this.eyeCareMode;
         EyeCareNoticeCompanion noticeCompanion = EyeCareNotice.Companion;
-        String noticeRaw = this.prefs.getString("eye_care_notice", null);
+        String noticeRaw;
+        try {
+            noticeRaw = this.prefs.getString("eye_care_notice", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the notice key names no notice state; read it as absent.
+            noticeRaw = null;
+        }
         noticeCompanion.getClass();
-        // found is set only on an exact key match; an unknown stored key therefore leaves it null
-        // and gets DUE, just like a key never stored.
+        // found is set only on an exact key match; an unknown or wrongly typed stored value
+        // therefore leaves it null and gets DUE, just like a key never stored.
         Iterator noticeIterator = EyeCareNotice.entries.iterator();
         while (noticeIterator.hasNext()) {
             Object next = noticeIterator.next();
